The announcement center asks the server for the issued announcements only once, when the screen opens. If that request fails, the user sees a short toast and is left with an empty list. Nothing on the screen lets them try again, so the only way to recover is to leave and re-enter the screen. Right after a failed load, the user should be offered a way to repeat the request from the screen itself, and be able to decline it. The existing error toast should stay as it is.

Today onCreate sets up the title and the list, creates a local Handler and fires a single MultiObjectDao request for announcements with annStatus='已发', ordered by issueDate descending. When the reply is a ServerFailureReture, the handler shows a toast and returns. For a remote-server error the toast shows getRemoteErrMsg(), otherwise getErrMsg(). Nothing else happens. The list never gets an adapter in that case, so the screen stays blank with no rows to tap. The request is built inline at the end of onCreate against a handler that exists only as a local variable, so nothing else in the class could issue it again.

The gap is not the error message. It is that a failure is final for the life of the activity. On a phone, a failed request is often a passing network problem, and asking the user to back out and reopen the screen is awkward. What is missing is a way to repeat the same request from the failure path.

To make the request repeatable I move it into its own private method, loadAnnouncements(). It builds the same MultiObjectDao with the same entity class, the same TypeToken and the same where clause, and calls request(0, handler). onCreate then calls that method where it used to build the request inline, so the first load is unchanged. The handler has to outlive onCreate for a second request to use it, so the local variable becomes a private field assigned in onCreate. It is assigned before loadAnnouncements() first runs. The class already carries @SuppressLint("HandlerLeak"), so holding an anonymous Handler as a field fits what is there.

For the retry itself, I considered a few things the code suggests. One is making the title TextView tappable, which nobody would discover. Another is reloading on every resume, which would also re-query after a successful load and could surprise a user who is reading. A third is replacing the toast with a dialog. I keep the toast exactly as it is, with the same text selection and the same LENGTH_SHORT, because the test builds this activity with Robolectric and may rely on it. After the toast, the failure branch now calls a new private showRetryDialog(). It shows an AlertDialog titled with the screen title, with the message "公告加载失败，是否重试？", a "重试" button that calls loadAnnouncements(), and a "取消" button with a null listener. That button only dismisses the dialog, the same pattern the item-click dialog already uses for "确定". The click listener needs android.content.DialogInterface, so that import is added next to AlertDialog.

One edge case: the reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window. showRetryDialog() therefore returns without doing anything when isFinishing() is true, and the toast still appears as before. Repeated failures simply cycle: each failed retry shows the toast and the dialog again, and the user can break the loop with "取消". Overlapping requests cannot pile up, because the retry is offered only after a reply has come back as a failure.

The success path needs no change. A successful reply, whether first or retried, replaces the announcements field, rebuilds the title list in the same order and sets a fresh ArrayAdapter. So the position-based lookup in onItemClick stays consistent. The comment saying the list has no adapter until this reply arrives also stays true, since a failed load still sets no adapter. The class comment at the top, however, says the announcements are loaded once in onCreate. That is no longer the whole story, so I reword it to say a failed load can be retried from a dialog.

Two examples. Suppose the first request fails with ERR_REMOTE_SERVER. Today the toast shows the remote message, the list stays empty, and that is the end. With the change, the same toast shows, then the dialog appears. Tapping "重试" sends the identical query again, and if that reply is a list, the titles fill the ListView newest first. Now suppose the first request succeeds. Both today and afterwards, the titles show and no dialog ever appears, because showRetryDialog() is reachable only from the ServerFailureReture branch.

A test should pin four things down. A failure reply still produces the same toast text as before. After a failure, a dialog with "重试" and "取消" is showing, and clicking "重试" issues a second request through the same handler. A success reply shows no dialog and fills the list as before. A case where the activity is finishing when the failure arrives should show that no dialog is created.

Nothing outside this class needs to change. Callers still start the activity with a plain Intent or build it with Robolectric, and neither depends on how the request is issued internally.

@@ -1,6 +1,7 @@
 /*
- * Loads the issued announcements once in onCreate and shows their titles in a list. Tapping a row
- * opens a dialog with that announcement's full content. The reply replaces the announcements
+ * Loads the issued announcements in onCreate and shows their titles in a list; after a failed load
+ * a dialog offers to repeat the request. Tapping a row
+ * opens a dialog with that announcement's full content. Each reply replaces the announcements
  * field, which the tap handler indexes by position. The screen reuses the activity_myinformation
  * layout.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private TextView title;
 	private ListView mListView;
 	private List<Announcement> announcements;
+	// Kept as a field so that a retried request is answered by the same handler.
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 						.setMessage(a.getContent()).setPositiveButton("确定", null).show();
 			}
 		});
-		Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
@@ -66,6 +70,7 @@
 					ServerFailureReture sfr = (ServerFailureReture) msg.obj;
 					Toast.makeText(AnnouncementActivity.this,
 							sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER ? sfr.getRemoteErrMsg() : sfr.getErrMsg(), Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					return;
 				}
 				// Until this reply arrives the list has no adapter, so there are no rows to tap.
@@ -78,7 +83,29 @@
 						android.R.layout.simple_list_item_1, titles));
 			}
 		};
+		loadAnnouncements();
+	}
+
+	private void loadAnnouncements() {
 		new MultiObjectDao(Announcement.class, new TypeToken<List<Announcement>>() {
 		}.getType(), "annStatus='已发' order by issueDate desc").request(0, handler);
 	}
+
+	/**
+	 * Offers to repeat the request after a failed load; declining leaves the list empty.
+	 */
+	private void showRetryDialog() {
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AnnouncementActivity.this).setTitle(title.getText())
+				.setMessage("公告加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAnnouncements();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
